Chip amounts are abbreviated only when they are positive. Without the grouped-digits option, 1,500,000 shows as "1.5M", but -1,500,000 shows as "-1,500,000". Any loss, penalty or balance change below zero therefore comes out at full length and can overflow labels sized for the short form. Negative amounts should be abbreviated exactly like their positive counterparts, with a leading minus: same suffixes, same thresholds, same truncated tenths digit. Output for positive amounts, for the grouped-digits option and for values between -1000 and 1000 must stay as it is today.

Today formatNumber works through a chain of `amount >= trillion`, `amount >= billion`, `amount >= million || amount >= 100000` and `amount >= thousand`. Every comparison is one-sided. A negative amount fails all four and lands in the final else, whose comment even says "Amounts below 1000, including negatives, keep their plain grouped digits". So -1,500,000 goes to formatWithCommas and comes back as "-1,500,000", while 1,500,000 becomes "1.5M". The coin and chip labels that call `formatNumber(x, false)` are probably sized for the short form, so a negative balance or delta is the one case that prints long.

The grouped path is a separate matter. With needDecimal, every amount up to 1,000,000,000 already goes through the DecimalFormat branch, and that includes every negative amount, which it groups in full. That branch is not the problem and I leave it alone.

The minus sign is only part of it. The whole abbreviation path is built around doubles. formatNumber divides into `newValue`, checks whether `(newValue*10) % 10 == 0`, and in that case prints `String.valueOf(newValue*10 / 10)`. Otherwise it passes the amount, widened to double, into formatDecimal, which rebuilds a whole part and a hundredths value from `%` on doubles and keeps the tenths. Once I work both branches through, they always produce the same shape: whole units, a dot, then the truncated tenths digit. For 2,000,000 the first branch gives "2.0M". For 2,050,000, formatDecimal gives decimal 2, fractional 5, and so "2.0M" too. The whole-number test is a detour that changes nothing, and carrying a sign through two double-based paths would only double the places to get wrong.

So I rewrite the abbreviation as one table-driven step over longs. The existing unit codes, unitNone through unitBillion, already carry the idea that code n goes with the n-th suffix. I keep them and let them index three tables declared after trillion: the suffixes "K", "M", "B", "T"; the value of one whole suffix (thousand, million, billion, trillion); and the smallest magnitude that earns the suffix. That last table mirrors the present thresholds exactly: thousand for K, 100000 for M, billion for B and trillion for T. The 100000 entry matters. It reproduces the current behaviour where 150,000 reads "0.1M" and 999,999 reads "0.9M" rather than switching to thousands. formatNumber then walks the codes from unitBillion down to unitNone and takes the first threshold the amount reaches. Anything that reaches none of them keeps its plain grouped digits from formatWithCommas.

The obvious alternative is to keep the if-chain and start with "if negative, format the negation and prepend a minus". That fails on Long.MIN_VALUE, whose negation overflows back to itself, so the result would silently come out as grouped digits again. Math.abs has the same flaw. So I compare magnitudes without negating the amount. A small helper tests `amount >= limit || amount <= -limit`. Every limit is a positive constant no larger than a trillion, so negating the limit is always safe.

formatDecimal changes to take a long and do integer arithmetic: `whole = amount / unit` and `tenths = (amount % unit) / (unit / 10)`. Java's long division and remainder truncate toward zero, so for a negative amount both parts come out non-positive. I print a minus sign when the amount is below zero, then the absolute value of each part. Neither part can overflow there: the whole is at most a few million for trillions, and the tenths is a single digit. For -1500 with unitNone, whole is -1 and tenths is -500 / 100 = -5, which gives "-1.5". For -150,000 with unitThousand, whole is 0, which loses its sign, and tenths is -150000 / 100000 = -1. The separate sign check is exactly what keeps this "-0.1" rather than "0.1".

The old formatDecimal also returned "0.0" for an unknown code, through its `decimal = 0` else branch. I keep that as an early return for codes outside unitNone..unitBillion, although the loop never passes one.

Truncation instead of rounding is deliberate in the current comments: "Only the tenths digit is kept, and later digits are dropped rather than rounded." I keep that rule and its comment. Rounding would turn 1,950,000 into "2.0M" where today it reads "1.9M", which the task does not ask for.

Here is what stays identical for positives. Take 1,250,000. Today newValue is 1.25, which is not whole, so formatDecimal gets decimal 1 and fractional 25 and returns "1.2M". Under the new lines, the M threshold of 100000 is the first one reached, whole is 1 and tenths is 250000 / 100000 = 2, so again "1.2M". For 99,999 today: decimal 99, fractional 99.9, tenths digit 9, so "99.9K". Now: 99 and 999 / 100 = 9, so "99.9K". For 2,000,000 both give "2.0M". Amounts from 0 to 999 still go to formatWithCommas as before.

The integer version is also more exact than the old one at the very top of the range. A double cannot represent every long above about nine quadrillion, so the old `(double) amount / trillion` and the double `%` in formatDecimal could, in principle, shift the tenths digit for such amounts. The long arithmetic keeps every digit. In the realistic chip range the two agree.

Negatives are what changes. -1,500,000 today gives "-1,500,000" and will give "-1.5M". -1000 gives "-1,000" today and "-1.0K" afterwards, because reaching the threshold means magnitude at least 1000, just as it does for +1000. -999 still gives "-999". Long.MIN_VALUE goes through the T row: whole is -9223372 and tenths is -36854775808 / 100000000000, which is 0, so it prints "-9223372.0T" without overflowing.

Several comments become false and need mending. The header paragraph should say that negatives are abbreviated behind a minus sign. The unit-code doc should mention that the codes index the new tables. The formatNumber doc gains a sentence about negatives without needDecimal. The old "including negatives" comment and the "prints as a double" comment both disappear, replaced by a note on the walk from T down to K and on the exclusive -1000..1000 plain range. The try/catch fallback to formatWithCommas stays as it is, in the file's usual style, even though the integer path has nothing left that should throw. The unitMillion field is no longer referenced directly, but it still documents the B index and is kept.

Callers need no changes. The two call sites that pass `false` get the same strings for every non-negative amount in the realistic chip range, and formatDecimal is private with only this one caller.

A test should pin the positive boundaries against today's strings: 999 gives "999", 1000 gives "1.0K", 99,999 gives "99.9K", 100,000 gives "0.1M", 999,999 gives "0.9M", 1,000,000,000 gives "1.0B" and 1,000,000,000,000 gives "1.0T". It should pin the mirrored negatives: -999 gives "-999", -1000 gives "-1.0K", -150,000 gives "-0.1M" and -1,250,000 gives "-1.2M". It should also check that Long.MIN_VALUE and Long.MAX_VALUE come out as "-9223372.0T" and "9223372.0T", and that `formatNumber(-1234567, true)` still returns the fully grouped digits.

@@ -2,7 +2,8 @@
  * Holds app-wide static state, namely context, activity, screen size, typefaces and a few shared
  * settings, which other classes must set before reading. It also formats chip amounts:
  * formatNumber abbreviates large values with K, M, B or T, and uses formatDecimal to cut them to
- * one decimal place. Smaller values get US comma grouping.
+ * one decimal place. Negative values are abbreviated the same way behind a minus sign. Smaller
+ * values get US comma grouping.
  */
 package utility;
 
@@ -44,7 +45,8 @@
 
     /**
      * Each code is named after the unit below the suffix it serves, so unitNone goes with K and
-     * unitThousand with M. formatDecimal divides by the next unit up.
+     * unitThousand with M. formatDecimal divides by the next unit up. The codes also index the
+     * suffix, unit and threshold tables below.
      */
     private static       int unitNone    = 0;
     private static       int unitThousand    = 1;
@@ -55,6 +57,30 @@
     private static long million = 1000*thousand;
     private static long billion = 1000*million;
     private static long trillion = 1000*billion;
+
+    /**
+     * Suffixes in the order of the unit codes above.
+     */
+    private static final String[] suffixes = {"K", "M", "B", "T"};
+
+    /**
+     * The value of one whole suffix at each code, e.g. one "M" is a million.
+     */
+    private static final long[] units = {thousand, million, billion, trillion};
+
+    /**
+     * The smallest distance from zero that earns each suffix. M starts at 100000, so such amounts
+     * show as "0.1M" to "0.9M" rather than as thousands.
+     */
+    private static final long[] thresholds = {thousand, 100000, billion, trillion};
+
+    /**
+     * True when the distance of amount from zero is at least limit. Comparing on both sides of
+     * zero avoids negating amount, which overflows for Long.MIN_VALUE.
+     */
+    private static boolean reaches(long amount, long limit) {
+        return amount >= limit || amount <= -limit;
+    }
 
     /**
      * Groups digits the US way, e.g. 1234567 becomes "1,234,567".
@@ -69,51 +95,30 @@
         return result;
     }
 
-    // Returns the value in the given unit with one decimal digit, e.g. "1.5".
-    private static String formatDecimal(double amount, int unitType) {
+    // Returns the value in the unit of the given code with one decimal digit, e.g. "1.5" or
+    // "-1.5". Works on whole longs, so even the largest amounts keep every digit.
+    private static String formatDecimal(long amount, int unitType) {
 
-        int frac = 100;
-        int decimal;
-        double fractional = 0;
-        String result = "0";
-
-        if(unitType == unitNone) {
-            // formatNumber only passes unitNone for amounts below 100000, so frac stays at 100 on
-            // that path.
-            if (amount >= 100000) {
-                frac = 1000;
-            }
-            decimal = (int) (amount / thousand);
-            // For 1500: decimal = 1 and fractional = 500 / 10 = 50, whose tens digit 5 gives
-            // "1.5". For 1050, fractional is 5, which gives "1.0".
-            fractional = (amount % thousand) / (thousand / frac);
-        } else if (unitType == unitThousand) {
-            decimal = (int) (amount / million);
-            // For 1,250,000: decimal = 1 and fractional = 250000 / 10000 = 25, which truncates to
-            // "1.2".
-            fractional = (amount % million) / (million/100);
-        } else if (unitType == unitMillion) {
-            decimal = (int) (amount / billion);
-            fractional = (amount % billion)/(billion/100);
-        } else if (unitType == unitBillion) {
-            decimal = (int) (amount / trillion);
-            fractional = (amount % trillion)/(trillion/100);
-        } else {
-            decimal = 0;
+        if (unitType < unitNone || unitType > unitBillion) {
+            return "0.0";
         }
-        // Only the tenths digit is kept, and later digits are dropped rather than rounded.
-        if ((int)fractional / 10 >= 1 ) {
-            result = decimal + "." + (int)fractional / 10;
-        } else {
-            result = decimal + ".0";
-        }
-        return result;
+        long unit = units[unitType];
+        // For 1500 with unitNone: whole = 1 and tenths = 500 / 100 = 5, which gives "1.5". For
+        // 1050, tenths is 0, which gives "1.0".
+        long whole = amount / unit;
+        // For 1,250,000 with unitThousand: tenths = 250000 / 100000 = 2, which truncates to "1.2".
+        long tenths = (amount % unit) / (unit / 10);
+        String sign = amount < 0 ? "-" : "";
+        // Only the tenths digit is kept, and later digits are dropped rather than rounded. Both
+        // parts are printed apart from the sign, so -1500 gives "-1.5" and -150000 gives "-0.1".
+        return sign + Math.abs(whole) + "." + Math.abs(tenths);
     }
 
 
     /**
      * With needDecimal and amounts up to one billion, all digits are shown grouped, e.g.
-     * "1,234,567". Larger amounts fall through to the abbreviated form.
+     * "1,234,567". Larger amounts fall through to the abbreviated form. Without needDecimal, a
+     * negative amount is abbreviated like its positive counterpart, e.g. -1500000 becomes "-1.5M".
      */
     public static String formatNumber(long amount, boolean needDecimal) {
 
@@ -122,37 +127,18 @@
             return new DecimalFormat("#,###,###,###").format(newValue);
         }
 
-        String suffix = null;
-        double newValue;
-        int unitType;
         try {
-            if (amount >= trillion) {
-                newValue = (double) amount / trillion;
-                unitType = unitBillion;
-                suffix = "T";
-            } else if (amount >= billion) {
-                newValue = (double) amount / billion;
-                unitType = unitMillion;
-                suffix = "B";
-            } else if (amount >= million || amount >= 100000) {
-                newValue = (double) amount / million;
-                unitType = unitThousand;
-                suffix = "M";
-            } else if (amount >= thousand) {
-                newValue = (double) amount / thousand;
-                unitType = unitNone;
-                suffix = "K";
-            } else {
-                // Amounts below 1000, including negatives, keep their plain grouped digits.
-                return formatWithCommas(amount);
+            // Walk the suffixes from T down to K and take the first whose threshold the amount
+            // reaches on either side of zero.
+            for (int unitType = unitBillion; unitType >= unitNone; unitType--) {
+                if (reaches(amount, thresholds[unitType])) {
+                    // Whole and fractional units alike print with one decimal digit, e.g.
+                    // 2,000,000 becomes "2.0M" and -2,000,000 becomes "-2.0M".
+                    return formatDecimal(amount, unitType) + suffixes[unitType];
+                }
             }
-            // A whole number of units prints as a double with ".0", e.g. 2,000,000 becomes "2.0M".
-            // Anything else goes to formatDecimal.
-            if ((newValue*10) % 10 == 0){
-                return String.valueOf(newValue*10 / 10) + suffix;
-            }else{
-                return formatDecimal(amount, unitType) + suffix;
-            }
+            // Amounts between -1000 and 1000, exclusive, keep their plain grouped digits.
+            return formatWithCommas(amount);
         } catch (Exception e) {
             // On any error the result falls back to full grouped digits.
             e.printStackTrace();
